The forced-upgrade countdown trusts whatever values it is given. A remote countdown of zero, a negative number, or a number padded with spaces is either applied as is or ignored. A zero or negative value turns "remind later" into an immediate forced dialog and makes the dialog's minute text meaningless. The stored start time is trusted too. If the device clock moves back after a "remind later" click, the forced dialog can be put off for as long as the clock jumped. A corrupted negative value can silence the upgrade flow for good. Out-of-range values should fall back to sane behaviour.

The countdown has two inputs. The first is sShowDialogTimeInterval, which a forced upgrade result refreshes from remote config with Long.parseLong inside a try that only catches NumberFormatException. The second is the force-start time in UserPreferences, which is 0, -1 or a "remind later" timestamp. isForceUpgrade combines them. It returns true when the start time is positive and System.currentTimeMillis() minus it is greater than the interval. Neither input is checked beyond "it parsed" and "it is positive".

The remote interval is the first weak spot. Any long that parses is stored, including 0 and negative numbers. With an interval of 0, any positive start time with a nonzero elapsed time counts as timed out. With -60000 the elapsed time is always greater. So a "remind later" click turns into the forced dialog at the very next automatic check, and the "remind later" choice stops meaning anything. The dialog probably derives its minute text from the same field: it divides by 60 * 1000 whenever the value differs from DEFAULT_SHOW_DIALOG_TIME. Zero or a negative number of minutes would then be shown. The opposite problem also exists. A value such as " 600000" with surrounding spaces throws and is ignored, although its meaning is obvious. I want only a positive millisecond count to be accepted, after trimming, and anything else to leave the previous value in place. Keeping the previous value is already the documented fallback, so the rule stays the same and only extends to more cases.

I move the parsing into a small static helper rather than growing the lambda in checkAppUpgrade. The helper logs a null value, a non-numeric value and a non-positive value each on their own line. It assigns the field only when all checks pass. A null value used to reach Long.parseLong and be logged as a number-format error. It now gets a plain warning and the same outcome, so the interval is unchanged. I keep the "interval is not long" stack-trace log for the non-numeric case, so that failure still shows up the same way.

The stored start time is the second weak spot. saveForceStartTime(System.currentTimeMillis()) is the only way a positive value is written, so a stored value later than now can only mean the clock moved backwards. Take a click at 1,000,000,000 followed by a clock change to 900,000,000. The elapsed time is -100,000,000, which is never greater than 1,800,000. The forced dialog then waits until the clock reaches 1,001,800,000, which is about 28.3 hours instead of 30 minutes. A value below -1 is a state this class never writes. With the present branches such a value is nonzero, is not -1, and fails the positive check in isForceUpgrade. So checkAppUpgrade returns early and shows nothing, and the download-first path is never reached again. The upgrade flow goes silent until some result with no upgrade clears the key.

I handle both cases inside getForceStartTime, because every decision reads through it. This includes the two checks in checkAppUpgrade, the first-download check in downloadComplete and isForceUpgrade itself. A future timestamp is rewritten to now and now is returned, so the countdown starts again from the present. That seems fairer than firing the forced dialog at once and better than stalling. A value below -1 is cleared to 0 and 0 is returned, so a forced upgrade goes back to the download-then-dialog path. Both repairs write through saveForceStartTime, so the stored format keeps the same key and the same meaning. After the first read the value is valid, and later reads return it unchanged.

I thought about fixing only isForceUpgrade, for instance by treating a negative elapsed time as a timeout. That would leave checkAppUpgrade's branch on the raw value inconsistent. It would also force the dialog just because the clock was changed, which punishes the user. Normalising at the single reader keeps the three states of 0, -1 and a past timestamp as the only values the rest of the class ever sees.

Valid inputs keep their present behaviour. A stored 0 or -1 comes back unchanged. A past timestamp comes back unchanged. isForceUpgrade keeps its comparison, and its comment now records that the elapsed time can no longer be negative. Take start 1,000,000 and now 2,900,000. The elapsed time is 1,900,000, which is greater than 1,800,000, so the result is still true. getForceStartTime stays public with the same signature and differs only for values that were already broken. The sShowDialogTimeInterval comment changes from "last value that parsed" to "last positive value", which makes it match the new rule.

There are some edge cases. A timestamp exactly equal to now is kept, because the check is strictly greater. An interval of exactly 1 ms is accepted, because it is positive. Long.parseLong accepts a leading plus sign, so "+600000" also works after trimming, and that is harmless. The helper runs only on a forced result, just as the old code did, so non-forced checks keep ignoring remote config.

Tests should cover several cases. Remote values "0", "-60000", "abc" and null must each leave a previous interval of 1,800,000 in place. " 600000 " must set 600,000. With the preference set ahead of the current time, getForceStartTime should return roughly the current time and store it. With -5 stored, it should return 0 and store 0. With -1 or a past timestamp stored, the stored value must stay exactly as it was.

@@ -94,7 +94,8 @@
     private static final String FORCE_UPGRADE_START_TIME_KEY = "force_start_time";
     /**
      * Static and mutable: a forced upgrade result overwrites it with the remote config value, and
-     * it keeps the last value that parsed.
+     * it keeps the last positive value that parsed; zero, negative, missing or non-numeric remote
+     * values are ignored.
      */
     public static long sShowDialogTimeInterval = DEFAULT_SHOW_DIALOG_TIME;
 
@@ -227,15 +228,9 @@
                 }
                 boolean isForce = "Force".equalsIgnoreCase(appUpgradeInfo.upgradeType);
                 if (isForce) {
-                    try {
-                        // The remote value is in milliseconds; a missing (null) or non-numeric
-                        // value makes Long.parseLong throw NumberFormatException, so the interval
-                        // keeps its previous value.
-                        sShowDialogTimeInterval = Long.parseLong(RemoteConfigHelper
-                                .getConfigValue(RM_CONFIG_GROUP_NAME, RM_CONFIG_KEY, null));
-                    } catch (NumberFormatException e) {
-                        Log.printErrorStackTrace(TAG,"interval is not long",e);
-                    }
+                    // The remote value is in milliseconds; only a positive value replaces the
+                    // interval, anything else keeps the previous one.
+                    updateShowDialogTimeInterval();
                 }
                 // A nonzero start time means a dialog was already shown (-1) or "remind later" was
                 // clicked (a timestamp). Example: a click at time T with a 30-minute interval
@@ -404,10 +399,25 @@
     }
 
     /**
-     * Returns 0 when nothing has been stored.
+     * Returns 0 when nothing has been stored. A stored value below -1 is not a state this class
+     * writes, so it is cleared to 0. A timestamp later than now means the clock moved back after a
+     * "remind later" click; the start time is moved to now so the countdown runs again instead of
+     * waiting for the clock to catch up.
      */
     public long getForceStartTime() {
-        return UserPreferences.getInstance().getLong(FORCE_UPGRADE_START_TIME_KEY, 0);
+        long time = UserPreferences.getInstance().getLong(FORCE_UPGRADE_START_TIME_KEY, 0);
+        if (time < -1) {
+            Log.w(TAG, "getForceStartTime: invalid start time %s, reset to 0", time);
+            saveForceStartTime(0L);
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        if (time > now) {
+            Log.w(TAG, "getForceStartTime: start time %s is after now %s, restart countdown", time, now);
+            saveForceStartTime(now);
+            return now;
+        }
+        return time;
     }
 
     private void saveForceStartTime(long time) {
@@ -415,9 +425,10 @@
     }
 
     /**
-     * Only a positive timestamp can time out: 0 and -1 always give false. Example: start 1,000,000
-     * and now 2,900,000 give 1,900,000 > 1,800,000, so the result is true with the default
-     * interval.
+     * Only a positive timestamp can time out: 0 and -1 always give false. getForceStartTime never
+     * returns a timestamp later than now, so the elapsed time is never negative. Example: start
+     * 1,000,000 and now 2,900,000 give 1,900,000 > 1,800,000, so the result is true with the
+     * default interval.
      */
     private boolean isForceUpgrade() {
         long forceStartTime = getForceStartTime();
@@ -426,6 +437,32 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Reads the forced-upgrade countdown from remote config. Only a positive number of
+     * milliseconds, after trimming whitespace, is taken; a missing, non-numeric, zero or negative
+     * value is logged and the interval keeps its previous value.
+     */
+    private static void updateShowDialogTimeInterval() {
+        String value = RemoteConfigHelper.getConfigValue(RM_CONFIG_GROUP_NAME, RM_CONFIG_KEY, null);
+        if (value == null) {
+            Log.w(TAG, "updateShowDialogTimeInterval: no remote interval, keep %s", sShowDialogTimeInterval);
+            return;
+        }
+        long interval;
+        try {
+            interval = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            Log.printErrorStackTrace(TAG,"interval is not long",e);
+            return;
+        }
+        if (interval <= 0) {
+            Log.w(TAG, "updateShowDialogTimeInterval: interval %s is not positive, keep %s",
+                    interval, sShowDialogTimeInterval);
+            return;
+        }
+        sShowDialogTimeInterval = interval;
     }
 
     /**
